Loading a photo that fails, or a gallery pick that is cancelled, leaves the decode screen inconsistent. If the picked photo is too large to decode, the new path and preview are shown, but the decode button still works on the previous photo's bitmap. Cancelling the picker after a successful decode clears the "decoded" state, so the next tap decodes the same photo again. A photo handed to the app from outside has no out-of-memory handling at all. A load that does not produce a new photo should leave the current one untouched, and both entry points should handle errors the same way.

There are two ways to get a photo into this fragment. `startFromExternalUri` handles a URI passed to the app, and `onActivityResult` handles the gallery pick. Each has its own copy of the loading steps, in the same order:

- resolve the path with `getRealPathFromURI`,
- store it in StegoData,
- set the preview from the path,
- decode the bitmap with `BitmapFactory.decodeFile`,
- run `Steganography.checkPhoto`,
- give the button its enabled look and reset the message.

The state changes too early. The path is stored and the preview is replaced before the bitmap is decoded. So if decoding fails, the user-visible state already belongs to the new photo while `bitmap` and `photoStatus` still belong to the old one.

In `onActivityResult` this is a real mismatch, because the method catches `OutOfMemoryError`. Take an example: photo A was loaded and decoded, so `decoded` is true and `photoStatus` is ENCODED. The user then picks a large photo B and `decodeFile` throws `OutOfMemoryError`. Today the path is B, the preview shows B, `bitmap` is still A's, `photoStatus` is still ENCODED, and `decoded` is false. A tap on the decode button starts DecodeThread on A's bitmap while B is on screen, and the message that comes back belongs to a photo the user is not looking at.

`startFromExternalUri` has a different gap. It catches only `IllegalStateException`. An `OutOfMemoryError` while decoding an external photo is not caught there, and it runs from `onCreateView` through `checkForExternalUri`, so it would take the app down instead of showing the out-of-memory toast.

The decoded flag is also cleared too eagerly. `onActivityResult` sets `decoded = false` on its first line, before the request code or result code are checked, and its own comment says so. The same happens inside `startFromExternalUri` before anything can fail. So after a successful decode of A, opening the gallery and pressing back leaves A on screen with `decoded` false. The next tap runs the photo-status switch again and decodes A a second time instead of switching to the message tab. The same happens when the picked URI has no file path and the picasa toast appears. In both cases nothing about the current photo changed, so the flag should not change either.

I want a single private loading routine that both entry points use. It should do all the work that can fail before touching any state:

- resolve the path,
- decode into a local bitmap,
- check the status into a local variable.

Only after all three succeed does it store the path, set the preview, assign `bitmap` and `photoStatus`, clear `decoded`, enable the button and reset the message. It catches both `IllegalStateException` and `OutOfMemoryError` with the toasts `onActivityResult` already uses. Because of this ordering, a failure leaves the stored path, the preview, the bitmap, its status, the decoded flag and the stored message of the previous photo exactly as they were.

`startFromExternalUri` is public and may be called from elsewhere, so I keep its signature and have it call the routine. `onActivityResult` keeps its request-code, result-code and data-URI condition as it is, including the existing dereference of `data`. It drops the unconditional `decoded = false` and calls the routine when the condition holds.

I considered fixing only the catch in `startFromExternalUri`, by adding the missing `OutOfMemoryError` clause. That would keep two copies of the steps, and both copies would still store the path before decoding, so the mismatch above would remain. Another option is to reset `bitmap` and `photoStatus` to null and UNKNOWN on failure. That would at least stop the wrong photo from being decoded. But it would also throw away a perfectly good previous photo, and the user would have to pick it again. Deferring every assignment until the work succeeds is both simpler and kinder.

One edge case needs care. `BitmapFactory.decodeFile` can return null without throwing when the file is not an image it understands. The present code passes that null to `checkPhoto` and commits whatever comes back. The field comment on `bitmap` describes that case, and the decode button already guards `bitmap != null`. I keep that behaviour as it is, because it is not a thrown failure and changing it would alter what `checkPhoto` decides for such files. The other remaining failure point is the preview. `setImageURI` now runs after the path is stored. If it threw, the fields would still hold the old photo. I do not expect that in practice, and it is no worse than today.

The comments need updating to match. The doc on `startFromExternalUri` now points to the shared routine. The routine carries the explanation of the order of work and the two toasts. It also keeps the note that the preview comes from the plain path parsed as a URI, and the note that the button gets its enabled look whatever the status. The doc on `onActivityResult` no longer claims that a cancelled pick clears `decoded`. Instead it states that a cancelled or failed pick leaves the current photo alone. The field comments on `decoded` and `bitmap` stay true as written: the flag is still reset whenever a photo is actually loaded or the view is created, and `bitmap` is still null before any load or after an undecodable file.

A test should check three things:

- Decode one photo, then deliver a cancelled result (RESULT_CANCELED). `decoded` should stay true, and a tap should switch DecodeFragment to tab 1.
- Force `OutOfMemoryError` while decoding a second photo. The stored image path, `bitmap` and `photoStatus` should still be the first photo's, and the out-of-memory toast should appear.
- Pass an external URI whose decode runs out of memory. It should produce the same toast instead of an uncaught error.

@@ -95,31 +95,44 @@
     }
 
     /**
-     * Uses the same loading steps as the gallery result: it resolves the path, stores it, shows
-     * it, decodes the bitmap and checks its status. A URI with no file path makes
-     * getRealPathFromURI throw IllegalStateException, which is shown as a toast.
+     * Loads the photo behind a URI handed to the app, with the same steps and the same error
+     * handling as the gallery result.
      */
     public void startFromExternalUri(Uri uri) {
+        loadPhoto(uri);
+    }
+
+    /**
+     * Resolves the path, decodes the bitmap and checks its status before anything is stored or
+     * shown. Only when all of that succeeds are the stored path, the preview, the bitmap and its
+     * status replaced and the decoded flag cleared, so a failed load keeps the previous photo as
+     * it was. A URI with no file path makes getRealPathFromURI throw IllegalStateException, and a
+     * photo too large for memory throws OutOfMemoryError while decoding; both are shown as a toast.
+     */
+    private void loadPhoto(Uri uri) {
         try {
-            decoded = false;
+            String imagePath = getRealPathFromURI(uri);
+            Bitmap newBitmap = BitmapFactory.decodeFile(new File(imagePath).getAbsolutePath());
+            Steganography.PhotoStatus newStatus = Steganography.checkPhoto(newBitmap);
+
+            ((MainActivity) getActivity()).getStegoData().setImagePath(imagePath);
             ImageView imageView = (ImageView) rootView.findViewById(R.id.decodeIV);
-
-            String imagePath = getRealPathFromURI(uri);
-            ((MainActivity) getActivity()).getStegoData().setImagePath(imagePath);
-
             imageView.setBackgroundColor(Color.TRANSPARENT);
             // The preview is set from the plain file path parsed as a URI, not from the original
             // content URI.
             imageView.setImageURI(Uri.parse(imagePath));
-            bitmap = BitmapFactory.decodeFile(new File(imagePath).getAbsolutePath());
-
-            photoStatus = Steganography.checkPhoto(bitmap);
+
+            bitmap = newBitmap;
+            photoStatus = newStatus;
+            decoded = false;
             // The button gets the enabled look whatever status was found; the status is acted on
             // only when the button is tapped.
             enableDecodeButton();
             resetMessage();
         } catch (IllegalStateException e) {
             PhotoToast.showLong(rootView.getContext(), getResources().getString(R.string.picasa_image));
+        } catch (OutOfMemoryError e) {
+            PhotoToast.showLong(rootView.getContext(), getResources().getString(R.string.out_of_memory));
         }
     }
 
@@ -134,33 +147,16 @@
     }
 
     /**
-     * Clears decoded for any result, even a cancelled pick. The photo changes only when the
-     * request code equals the GALLERY ordinal used in onClick, the result is RESULT_OK and a data
-     * URI is present.
+     * The photo changes only when the request code equals the GALLERY ordinal used in onClick,
+     * the result is RESULT_OK and a data URI is present. A cancelled or failed pick leaves the
+     * current photo, its status and the decoded flag as they were.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        decoded = false;
-        ImageView imageView = (ImageView) getView().findViewById(R.id.decodeIV);
 
         if (requestCode == PhotoHelper.PhotoSource.GALLERY.ordinal() && resultCode == Activity.RESULT_OK
                 && data.getData() != null) {
-            try {
-                String imagePath = getRealPathFromURI(data.getData());
-                ((MainActivity) getActivity()).getStegoData().setImagePath(imagePath);
-                
-                imageView.setBackgroundColor(Color.TRANSPARENT);
-                imageView.setImageURI(Uri.parse(imagePath));
-
-                bitmap = BitmapFactory.decodeFile(new File(imagePath).getAbsolutePath());
-                photoStatus = Steganography.checkPhoto(bitmap);
-                enableDecodeButton();
-                resetMessage();
-            } catch (IllegalStateException e) {
-                PhotoToast.showLong(rootView.getContext(), getResources().getString(R.string.picasa_image));
-            } catch (OutOfMemoryError e) {
-                PhotoToast.showLong(rootView.getContext(), getResources().getString(R.string.out_of_memory));
-            }
+            loadPhoto(data.getData());
         }
     }
 
